The personal center tab asks the presenter for the same user data several times in a row. Returning from a screen started with request code 48 or 49 reloads once in the result handler and again through the login-state refresh, and the visibility callback that usually follows adds one more. The first display and every other activity result probably load twice for the same reason. Each extra load repeats a network round trip on a tab users open often. Each event should trigger one reload, while pull-to-refresh and ordinary tab switches still fetch fresh data.

Right now the fragment asks `mePresenter.initData()` for a reload from four places. The first is `refreshLoginState`, which reloads whenever the stored flag says the user is logged in. The second is `onSupportVisible`, which reloads on the same condition. The third is the 48/49 branch of `onActivityResult`. The fourth is indirect: `initData(savedInstanceState)`, pull-to-refresh and the tail of `onActivityResult` all go through `refreshLoginState`. None of these callers knows whether another one has just done the same work.

The plainest duplicate is in `onActivityResult`. For request code 48 or 49 with `RESULT_OK`, the branch calls `mePresenter.initData()`. Control then falls through to the unconditional `refreshLoginState()` at the bottom, and that calls `initData()` a second time when the user is logged in. Two requests for identical data go out one after the other, and nothing between them could have changed the answer.

The second source is the visibility callback. In this fragment library, `onSupportVisible` most likely runs right after the fragment's first data load, and again when the hosting activity resumes after a result. So the first display probably costs two reloads: one from `initData(savedInstanceState)` through `refreshLoginState`, and one from `onSupportVisible`. Every return from `SettingActivity` or any other started activity also costs two, one from the result handler and one from the resume. With codes 48 and 49 the total is three. A user who opens settings and comes back therefore triggers twice the network traffic the screen needs.

I want to keep the behaviour callers depend on. `refreshLoginState()` is public and keeps its meaning: read the flag, update `isLogin`, switch the two layouts, and reload if logged in. Pull-to-refresh calls it and must always reload, because the user asked explicitly. `onSupportVisible` must keep reloading on ordinary tab switches, because the tab can hold stale data after a long time away. It must also keep calling `setRefreshing(false)` when logged out.

For the result handler, a local `reloaded` flag is enough. The 48/49 branch marks that it already reloaded, and the final layout refresh then runs without asking the presenter again. To support that, I split `refreshLoginState` into a thin public wrapper and a private method that takes a `reload` argument. The layout switch and the `isLogin` update always happen, so the comment's promise still holds that the visible layout matches the stored flag after every result, cancelled ones included. Only the duplicate network request goes away.

The visibility callback needs a different approach, because it is a separate callback and cannot see what the result handler decided. One idea is a boolean set by every reload and cleared by `onSupportVisible`. That breaks after pull-to-refresh, which no visibility callback follows. The flag would stay set and silently swallow the next real tab switch, perhaps minutes later. A time window avoids this. Every reload the fragment issues goes through one private helper, which records `SystemClock.elapsedRealtime()` and then calls the presenter. `onSupportVisible` skips its own reload only if a request went out less than `RELOAD_DEDUP_WINDOW_MS` (1000 ms) ago. I use `elapsedRealtime` because it is monotonic and ignores wall-clock changes. One second easily covers the gap between a result callback and the resume that follows, and between the first load and the first visibility callback. A user who switches tabs after that still gets fresh data.

I also considered reloading only when the login state changes between events. That would remove more calls, but it would also stop a cancelled return from another screen from refreshing data the user might have changed there, such as a balance after some action. The layout would be right, but the numbers would be stale. That changes behaviour more than a performance fix should, so I leave it alone.

The starting value of the timestamp needs care. A zero default would count as recent on a device booted less than a second ago. `Long.MIN_VALUE` would overflow in the subtraction and always look recent. I start it at -1 and have the check require a non-negative timestamp before comparing, so before the first reload the visibility callback always loads.

Some examples. Take a logged-in user who returns from a screen with request code 49, `RESULT_OK` and `type` 3. Today the branch calls `initData()` once, shows the `RedPacketDialog`, and `refreshLoginState()` calls `initData()` again. `onSupportVisible` on resume probably adds a third call. After the change the branch issues one reload through the helper, the dialog shows as before, the tail updates only the layout, and the visibility callback finds a reload less than a second old and skips. That is one request instead of three. A logged-out user returning with code 48 gets one request both before and after: the branch calls the presenter unconditionally, as it does now, and the tail reloads nothing because the flag is false. Now take a logged-in user who pulls to refresh and then switches to this tab five seconds later. Both events reload both before and after, because the window has long expired.

Other behaviour stays as it is. Request codes 44 and 12 still do nothing beyond the final layout refresh, and that refresh still reloads for them, since their branches issued no request. The dialog condition `type > 0` and the null check on `data` are unchanged. The toolbar click still sends the current `isLogin`, which the private method keeps updating on every path. The spinner handling in `onRefresh` is untouched.

I have to update two comments that would otherwise become false. The comment at the top of `onActivityResult` should say that codes 48 and 49 reload once. The comment on the final call should say that after those codes only the layout is updated. I also add a short note in `onSupportVisible` explaining why it may skip, so nobody takes the skip for a lost refresh.

A test should pin down the reload count per event by counting `initData()` calls on a stubbed presenter. It should expect one call for first display followed by `onSupportVisible`, one for a 48 or 49 result followed by resume, and one for a 12 result followed by resume. It should expect two calls for pull-to-refresh followed by a visibility callback more than a second later. Finally, it should check that `isLogin` and the two layouts' visibility still follow the stored flag after a result with `RESULT_CANCELED`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,13 @@
      */
     final AccountPresenter mePresenter = new AccountPresenter(this, meViewModel);
     public boolean isLogin;
+    /**
+     * A reload issued this recently makes onSupportVisible skip its own; the visibility callback
+     * usually follows the first load and every activity result right away.
+     */
+    private static final long RELOAD_DEDUP_WINDOW_MS = 1000;
+    /** elapsedRealtime of the last reload this fragment asked for, or -1 before the first one. */
+    private long lastReloadAt = -1;
 
     @Override
     protected int getLayoutId() {
@@ -75,7 +83,11 @@
     public void onSupportVisible() {
         //已登录时刷新用户数据，否则停止刷新
         if (SharedPreferencesUtil.isLoad(getContext())) {
-            mePresenter.initData();
+            // initData and onActivityResult have usually just reloaded; asking again would only
+            // repeat the same request.
+            if (!reloadedRecently()) {
+                reloadUserData();
+            }
         } else {
             refreshLayout.setRefreshing(false);
         }
@@ -91,9 +103,18 @@
      * Keeps isLogin in step with the stored flag, so the settings click sends the latest value.
      */
     public void refreshLoginState() {
+        applyLoginState(true);
+    }
+
+    /**
+     * Reads the stored flag and switches layouts; reloads user data only when asked and logged in.
+     */
+    private void applyLoginState(boolean reload) {
         isLogin = SharedPreferencesUtil.isLoad(getActivity());
         if (isLogin) {
-            mePresenter.initData();
+            if (reload) {
+                reloadUserData();
+            }
             dataBind.meLoginLayout.setVisibility(View.VISIBLE);
             dataBind.meNoLoginLayout.setVisibility(View.GONE);
         } else {
@@ -102,17 +123,29 @@
         }
     }
 
+    private void reloadUserData() {
+        lastReloadAt = SystemClock.elapsedRealtime();
+        mePresenter.initData();
+    }
+
+    private boolean reloadedRecently() {
+        return lastReloadAt >= 0
+                && SystemClock.elapsedRealtime() - lastReloadAt < RELOAD_DEDUP_WINDOW_MS;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Codes 44 and 12 do nothing beyond the refreshLoginState call below. Codes 48 and 49
-        // reload data and show a RedPacketDialog when "type" is positive; for example, type 3
-        // shows it, while 0 or a missing extra does not.
+        // Codes 44 and 12 do nothing beyond the login state refresh below. Codes 48 and 49
+        // reload data once and show a RedPacketDialog when "type" is positive; for example,
+        // type 3 shows it, while 0 or a missing extra does not.
+        boolean reloaded = false;
         if (requestCode == 44 && resultCode == Activity.RESULT_OK) {
 
         } else if (requestCode == 12 && resultCode == Activity.RESULT_OK) {
 
         } else if ((requestCode == 49 || requestCode == 48) && resultCode == Activity.RESULT_OK) {
-            mePresenter.initData();
+            reloadUserData();
+            reloaded = true;
             if (data != null) {
                 int type = data.getIntExtra("type", 0);
                 if (type > 0) {
@@ -121,7 +154,8 @@
             }
         }
         // Runs for every result, cancelled ones included, so the visible layout always matches the
-        // stored flag.
-        refreshLoginState();
+        // stored flag. After codes 48 and 49 the data is already reloading, so only the layout is
+        // updated.
+        applyLoginState(!reloaded);
     }
 }
